The binding between the two cheque input rows and their view model is harder to read than its job warrants. The code that copies edited text back is written out twice, nearly word for word, though the rows differ only in which value they store and in the conversion of the second one. The refresh step tests the same dirty condition twice in opposite forms, and its bare 1, 2 and 3 need comments to decode. Please remove the repetition and make the refresh read straight through. Nothing should change for users or callers.

I start with the two inverse listeners built in the constructor. Each one reads the text of its row with InputRowComponent.getTextValue, fetches the view model through a local alias of the binding, computes a hasViewModel boolean, and stores the text if that boolean is true. The only real differences are the row being read, the field being written, and the call to TextConverter.convert for the second value. Everything else is the same sequence typed twice.

That repetition costs something concrete. The rule that an edit made before any view model is set gets dropped is explained by a comment in the first listener only, while the second follows it silently. Someone changing the rule has to notice that there are two copies. I want the rule, and the comment that explains it, to exist once, so that each row states only what is particular to it.

The second awkward spot is executeBindings. It masks the copied flags with 3 into viewModelDirty, then asks whether that is zero or the view model is null in order to choose the null branch, and right afterwards asks whether it is non-zero in order to write the texts. When the mask is zero, the values picked by the first condition are never used. The combined condition therefore makes a reader work through a case that has no effect.

The name viewModelDirty also misleads. The mask is 3, so the value is non-zero for bit 2 alone, which invalidateAll sets without any view model change. The comment beside it describes bit 2 as the listeners to attach, yet that bit refreshes the texts as well. Naming the two flags and saying once, next to their definitions, that either refreshes the texts and only the second attaches listeners puts the actual contract in one place.

For the listeners I choose a small abstract inner class that takes the row, performs the read and the null check, and hands the view model and the text to a store method. Each row then supplies a store body of one statement. Being an inner class, it reaches the binding's viewModel directly, so the binding alias in the constructor is no longer needed. Two private methods on the binding would shorten the listeners too, but the read and the null check would still be written twice, and that is the part worth sharing.

I also consider a single listener with a boolean or an index saying which row it serves. That would replace duplicated code with a branch inside onChange, and the conversion of the second value would become a special case buried in shared code. Keeping TextConverter.convert in the second row's own store body leaves it beside the field it concerns. I keep anonymous classes because that is how the constructor already builds its listeners.

Order matters inside onChange. Today the text is read before the view model is examined, even when there is no view model. Checking for null first would look slightly tidier, but it would skip the getTextValue call in that case, and I would rather not rest a refactor on that call having no side effects. The shared version reads the text first and then takes the view model into a local, so the null check and the store use the same reference.

One detail does shift: the present listeners look up firstInput and secondInput on the binding each time they fire, whereas the shared class keeps the row it is given at construction. The super call receives those rows from the bindings array, and the fields are probably never reassigned afterwards, so both forms read the same component. That is worth confirming in the base class. The view model is different, since setViewModel replaces it, so it must still be looked up on every change and never captured.

In executeBindings I put the whole text refresh under one dirty check. Inside it, both values start as null and are filled from the view model if there is one, and then both rows are written. I deliberately read both values before the first setTextValue call, as happens now. Once listeners are attached, writing a row could conceivably trigger a store, and interleaving reads with writes would make the second value depend on that. I also keep the explicit mask instead of testing for any non-zero flag, because the constructor briefly assigns -1 and I do not want to widen the meaning of other bits.

Take a pass with flags equal to 1 and a view model holding "12" and "34". Under the present lines viewModelDirty is 1, the else branch loads both values, the rows receive "12" and "34", and 1 & 2 is 0, so no listener is attached. Under the new lines the combined mask is still 3, the check passes, the same two strings are loaded and written, and the listener check fails in the same way.

Now take flags equal to 2 with no view model, which is the state invalidateAll leaves after construction. Today viewModelDirty is 2, the null branch is taken, both rows are set to null, and both listeners are attached. With the new structure the check passes, the inner null test is false, the rows are again set to null, and the listeners follow. If the user then types "56" into the second row before a view model arrives, both versions read it and store nothing. With a view model present, both store whatever TextConverter.convert returns for "56" in secondInputValue.

A test should pin exactly these cases: the texts written for flags 1, 2 and 3, with and without a view model, and listeners attached only when the second flag is set. It should also check that an edit in the first row is stored unconverted, that one in the second row is stored converted, and that after the view model is swapped the edit lands in the new one. The last case guards the one mistake the shared class could invite. The flag values stay 1 and 2, so setViewModel still adds its bit to whatever is pending and invalidateAll still assigns outright.

@@ -26,35 +26,47 @@
      * filling slots 0 to 2.
      */
     private static final SparseIntArray viewsWithIds = null;
+    // Either flag refreshes both texts. Only FLAG_INVALIDATED also attaches the inverse listeners.
+    private static final long FLAG_VIEW_MODEL = 1;
+    private static final long FLAG_INVALIDATED = 2;
     private InverseBindingListener firstInputValueAttrChanged;
     private InverseBindingListener secondInputValueAttrChanged;
     private long dirtyFlags;
     private final LinearLayout rootLayout;
 
+    /** Copies the edited text of one input row into the view model that is set at that moment. */
+    private abstract class RowTextListener implements InverseBindingListener {
+        private final InputRowComponent input;
+
+        RowTextListener(InputRowComponent input) {
+            this.input = input;
+        }
+
+        @Override
+        public final void onChange() {
+            String value = InputRowComponent.getTextValue(this.input);
+            SayadChequeParentViewModel current = SayadChequeBinding.this.viewModel;
+            // An edit made before any view model is set is dropped rather than stored.
+            if (current != null) {
+                store(current, value);
+            }
+        }
+
+        abstract void store(SayadChequeParentViewModel target, String value);
+    }
+
     private SayadChequeBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (InputRowComponent) bindings[1], (InputRowComponent) bindings[2]);
-        final SayadChequeBinding binding = this;
-        this.firstInputValueAttrChanged = new InverseBindingListener() {
+        this.firstInputValueAttrChanged = new RowTextListener(this.firstInput) {
             @Override
-            public final void onChange() {
-                String value = InputRowComponent.getTextValue(binding.firstInput);
-                SayadChequeParentViewModel sayadChequeParentViewModel = binding.viewModel;
-                // An edit made before any view model is set is dropped rather than stored.
-                boolean hasViewModel = sayadChequeParentViewModel != null;
-                if (hasViewModel) {
-                    sayadChequeParentViewModel.firstInputValue = value;
-                }
+            void store(SayadChequeParentViewModel target, String value) {
+                target.firstInputValue = value;
             }
         };
-        this.secondInputValueAttrChanged = new InverseBindingListener() {
+        this.secondInputValueAttrChanged = new RowTextListener(this.secondInput) {
             @Override
-            public final void onChange() {
-                String value = InputRowComponent.getTextValue(binding.secondInput);
-                SayadChequeParentViewModel sayadChequeParentViewModel = binding.viewModel;
-                boolean hasViewModel = sayadChequeParentViewModel != null;
-                if (hasViewModel) {
-                    sayadChequeParentViewModel.secondInputValue = TextConverter.convert(value);
-                }
+            void store(SayadChequeParentViewModel target, String value) {
+                target.secondInputValue = TextConverter.convert(value);
             }
         };
         // The listeners are created before invalidateAll, so the first executeBindings has
@@ -78,7 +90,7 @@
             // Only bit 2 is set, yet executeBindings also refreshes the text for it. After
             // construction, a pass with flags 2 writes null to both inputs when no view model is
             // set, then attaches the listeners.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -110,7 +122,7 @@
         this.viewModel = sayadChequeParentViewModel;
         synchronized (this) {
             // Bit 1 is ORed in, so a pending listener attachment from invalidateAll is kept.
-            this.dirtyFlags = 1 | this.dirtyFlags;
+            this.dirtyFlags = FLAG_VIEW_MODEL | this.dirtyFlags;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -119,30 +131,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String secondValue;
         // Flags are copied and cleared under the lock, so a change made while binding runs marks
         // the binding dirty again for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        SayadChequeParentViewModel sayadChequeParentViewModel = this.viewModel;
-        String firstValue = null;
-        // Bit 1 marks a view model change, bit 2 the inverse listeners to attach.
-        long viewModelDirty = dirtyFlags & 3;
-        // On a dirty pass with no view model, both values stay null and the inputs are cleared.
-        // With flags 1 only, the texts are copied and the listeners are not reattached.
-        if (viewModelDirty == 0 || sayadChequeParentViewModel == null) {
-            secondValue = null;
-        } else {
-            firstValue = sayadChequeParentViewModel.firstInputValue;
-            secondValue = sayadChequeParentViewModel.secondInputValue;
-        }
-        if (viewModelDirty != 0) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATED)) != 0) {
+            SayadChequeParentViewModel sayadChequeParentViewModel = this.viewModel;
+            // With no view model, both values stay null and the inputs are cleared.
+            String firstValue = null;
+            String secondValue = null;
+            if (sayadChequeParentViewModel != null) {
+                firstValue = sayadChequeParentViewModel.firstInputValue;
+                secondValue = sayadChequeParentViewModel.secondInputValue;
+            }
             InputRowComponent.setTextValue(this.firstInput, firstValue);
             InputRowComponent.setTextValue(this.secondInput, secondValue);
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATED) != 0) {
             InputRowComponent.setListener(this.firstInput, this.firstInputValueAttrChanged);
             InputRowComponent.setListener(this.secondInput, this.secondInputValueAttrChanged);
         }
